The canvas view spells out the same stroke styling twice: once for drawing on screen and once for committing a stroke to the off-screen bitmap. It likewise builds the background-filled bitmap in two places, one for a size change and one for an early bitmap request. Each pair has to be kept in step by hand. If one copy changes and the other does not, the exported signature would stop matching what the user sees. The styling and the bitmap setup should each be written once. Rendering, export and the view's public methods should behave exactly as they do today.

Stroke rendering happens in two places. `drawPath` builds a fresh `Paint` with anti-aliasing, dithering, the stroke's own color, `Paint.Style.STROKE`, round join, round cap and the stroke's width, then draws `fp.path` on whatever canvas it is given. `commitPath` repeats that same eight-line `Paint` setup and draws on `mSignatureCanvas`. The only extra thing it does is the null check on that canvas. A comment in `drawPath` even says the settings "match commitPath", so the code itself admits the two copies must be kept identical by hand.

That matters here because the bitmap is what gets exported. `getCroppedBitmap` reads pixels from `mSignatureBitmap`, and the signing screen probably hands that cropped image on as the result. If a future change touches only one copy, say round caps become square caps on screen, the user would see one thing and export another. Nothing would flag the difference.

`drawPath` already takes the target canvas as a parameter. So the simplest fix is for `commitPath` to keep its guard and, inside it, call `drawPath(mSignatureCanvas, fp)`. I prefer this to pulling out a separate paint-factory method. A factory would leave two `drawPath` calls that still have to agree, and there is no caller that needs the paint without drawing. Both paths build a `new Paint()` with the same setters in the same order, so the pixels are identical. A stroke of color black and width 10px committed on ACTION_UP lands on the bitmap exactly as before. The comment in `drawPath` then has to change: it should say that `commitPath` goes through this method, rather than that the settings merely match.

The second duplication is bitmap setup. `onSizeChanged` and `getBitmap` both run the same three steps: `Bitmap.createBitmap(..., ARGB_8888)`, wrap it in a `Canvas`, and `drawColor(mBackgroundColor)`. They differ only in where the width and height come from, `w`/`h` versus `getWidth()`/`getHeight()`. I will move those three steps into one private helper that takes the width and height. Both sites will call it.

One behavioural difference between the two sites must survive. `onSizeChanged` replays every entry of `mPaths` through `commitPath` after creating the bitmap. `getBitmap` deliberately does not; its comment says the new bitmap holds only the background. So the helper must only create and fill the bitmap, not replay strokes. The replay loop stays in `onSizeChanged`, after the helper call. Otherwise `getBitmap` would quietly start drawing strokes, which is a change nobody asked for. The helper's own comment should state that it draws no strokes, so nobody folds the replay into it later.

Edge cases follow from the guards around the calls, which do not change. `onSizeChanged` still only builds a bitmap when `w > 0 && h > 0`. A size change to 0×0 leaves the old bitmap in place, as now. `getBitmap` still only builds one when `mSignatureBitmap` is null and the view has a positive size. Before layout it still returns null, and `getCroppedBitmap` then returns null too. `commitPath` still does nothing when `mSignatureCanvas` is null. So a stroke finished before layout exists only in `mPaths` and is painted once `onSizeChanged` runs.

Take a concrete case. With a background of `#F8F8F8`, a first `onSizeChanged(400, 300, 0, 0)` gives a 400×300 ARGB_8888 bitmap filled with `#F8F8F8`, and any strokes already in `mPaths` are replayed. That holds under the present lines and under the new ones. In the second case, `getBitmap()` is called on a laid-out 400×300 view whose bitmap is still null. Today it returns a 400×300 bitmap of plain `#F8F8F8` with no strokes, and after the change it returns exactly the same. Only the call path differs.

Nothing outside the class changes. `setBackgroundColor`, `clear`, `hasSignature`, `getCroppedBitmap` and the public getters and setters keep their signatures and behaviour. The new helper is private. A test should draw a stroke with a non-default color and width, then compare the pixels of `getBitmap()` against a canvas rendered through `drawPath` with the same stroke. The two should be equal. A second test should call `getBitmap()` before `onSizeChanged` has run on a sized view and check that the result is pure background even when `mPaths` is non-empty, which pins down the no-replay behaviour.

@@ -129,9 +129,7 @@
         if (w > 0 && h > 0) {
             // A new size makes a fresh bitmap filled with the background. Strokes kept in mPaths
             // are drawn onto it again.
-            mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mSignatureCanvas = new Canvas(mSignatureBitmap);
-            mSignatureCanvas.drawColor(mBackgroundColor);
+            createSignatureBitmap(w, h);
             // Replaying mPaths keeps completed strokes when the view is resized; strokes that were
             // committed while no bitmap existed are drawn here for the first time.
             for (FingerPath fp : mPaths) {
@@ -140,6 +138,16 @@
         }
     }
 
+    /**
+     * Creates a bitmap of the given size filled with the background color, together with the
+     * canvas that strokes are committed through. No strokes are drawn onto it here.
+     */
+    private void createSignatureBitmap(int w, int h) {
+        mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mSignatureCanvas = new Canvas(mSignatureBitmap);
+        mSignatureCanvas.drawColor(mBackgroundColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,8 +171,8 @@
     }
 
     private void drawPath(Canvas canvas, FingerPath fp) {
-        // A fresh Paint per stroke carries that stroke's own color and width; the settings match
-        // commitPath so the on-screen and bitmap renderings agree.
+        // A fresh Paint per stroke carries that stroke's own color and width. commitPath renders
+        // through this same method, so the on-screen and bitmap renderings always agree.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -224,15 +232,7 @@
         // Before layout there is no bitmap canvas; the stroke then exists only in mPaths and is
         // painted when onSizeChanged creates the bitmap.
         if (mSignatureCanvas != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(fp.color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(fp.strokeWidth);
-            mSignatureCanvas.drawPath(fp.path, paint);
+            drawPath(mSignatureCanvas, fp);
         }
     }
 
@@ -266,9 +266,7 @@
         if (mSignatureBitmap == null && getWidth() > 0 && getHeight() > 0) {
             // Covers a call made before onSizeChanged has run. The new bitmap holds only the
             // background; strokes in mPaths are not drawn onto it here.
-            mSignatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mSignatureCanvas = new Canvas(mSignatureBitmap);
-            mSignatureCanvas.drawColor(mBackgroundColor);
+            createSignatureBitmap(getWidth(), getHeight());
         }
         return mSignatureBitmap;
     }
